The page indicator re-decides how to paint the current bar for every dot on every draw. The loop repeats the same checks on the selected colours, whether null, one colour or several, inside one tangled if/else. As a result, the rule for what a given set of colours means is spread across the drawing code. I want that rule settled once, when the view is built, so the loop only asks whether a dot is the current one. This also matches the class's promise that the builder fixes the colours. The drawn output must stay the same for every input callers pass today.

Today the view keeps the builder's selectedColors array as is and interprets it inside onDraw. For each dot the loop checks `i == currentPosition && selectedColors != null && selectedColors.length > 1` to decide on a gradient. In the else branch it checks `i == currentPosition && selectedColors != null && selectedColors.length == 1` to choose between selectedColors[0] and normalColor. So for the current dot the null check and the length check can each run twice, and the three cases (several colours, one colour, none) have to be read out of two separate conditions. The comment above the branch exists mainly to explain what those conditions add up to.

Nothing about those cases changes after construction. The view has no setter for the colours or for normalColor. Only currentPosition moves, through setCurrentPosition, which the two fragments call as the user pages. The meaning of the colours can therefore be resolved once in the constructor. The draw loop then only needs one fact per dot: whether it is the current one.

My plan is to replace the view's selectedColors field with two resolved fields. One is gradientColors, which is non-null only when there are two or more colours. The other is selectedColor, the flat fill for the current bar. That flat fill is the single colour when exactly one is given and normalColor otherwise. With null or empty colours the current bar already falls back to normalColor today, so storing normalColor in selectedColor removes a whole case. The flat branch then becomes `current ? selectedColor : normalColor`.

The gradient itself cannot be built in the constructor. It spans only the current bar, from rect.left to rect.right, and those bounds depend on currentPosition. Its creation stays in the draw path. I also move the paint preparation into a small private method that takes whether the dot is current. The loop body then reads as geometry, paint, draw. The comment about clearing the shader moves with the code it explains, because that reset still matters: without it, a gradient set for the current bar would override setColor for every later dot.

I considered keeping the array and just hoisting the two conditions into booleans computed per draw. That saves little and leaves the interpretation in onDraw. Normalising at build time fits the class description, which already says the builder fixes the count, colours and size. For the same reason I clone the array when it feeds the gradient. The constructor then takes a copy of the colours, so changing the array later no longer changes the drawing. Callers build the indicator once and afterwards only move the position, so they probably never mutate the array. Their calls keep compiling and drawing as before.

Some examples, taking dotSize as 30 px (density 3, ratio 1), count 3 and position 1. With colours {RED}, the old loop reaches dot 1, fails the length > 1 test, passes the length == 1 test and paints RED. The new constructor stores RED in selectedColor and null in gradientColors, so dot 1 takes the flat branch and paints RED. Dots 0 and 2 get normalColor in both versions. With colours {A, B}, dot 1 sits at rect 60 to 120, since dot 0 is 30 wide and is followed by a 30 gap. Both versions build a LinearGradient from 60 to 120 over A and B. The new one reads the colours from the copy made at build time.

The edge cases need to come out exactly as before. Null colours give null gradientColors and selectedColor equal to normalColor, so the current bar is painted normalColor, as the old else branch did. An empty array behaves the same, since length is neither greater than one nor equal to one. A currentPosition outside 0 to count-1 makes no dot current, so every dot takes the flat branch with normalColor. normalColor is assigned before selectedColor in the constructor, so the fallback picks up a colour parsed through setNormalColor rather than the zero default.

Width, height and spacing are untouched. The current bar is still dotSize * 2 wide and the others dotSize. Advancing by width + dotSize stays, as does the half-height corner radius. onMeasure does not read the colours, so it stays as is.

The builder keeps its field and its setSelectedColors signature. I add a short doc comment there saying what one, several or no colours mean and that they are taken at build time. That is the place a caller looks, and the rule is no longer visible in onDraw.

A test should pin down the four colour cases against the paint used for the current bar. Null and empty should give normalColor with no shader. One colour should give that colour with no shader. Two colours should give a shader, and the dot after the current bar should get normalColor with the shader cleared. Another case should set a position outside the range and check that every dot is plain. A last one should mutate the colour array after build and confirm the drawing does not change.

@@ -24,7 +24,8 @@
     private final RectF rect = new RectF();
     private int count;
     private int currentPosition;
-    private int[] selectedColors;
+    private int[] gradientColors;
+    private int selectedColor;
     private int normalColor;
     private float dotSize;
 
@@ -32,8 +33,13 @@
         super(builder.context);
         count = builder.count;
         currentPosition = builder.currentPosition;
-        selectedColors = builder.selectedColors;
         normalColor = builder.normalColor;
+        // The selected style is settled once here. Two or more colours make the current bar a
+        // gradient, one colour fills it flat, and null or empty colours leave it in normalColor
+        // like the other dots.
+        int[] colors = builder.selectedColors;
+        gradientColors = colors != null && colors.length > 1 ? colors.clone() : null;
+        selectedColor = colors != null && colors.length == 1 ? colors[0] : normalColor;
         // Dot size is 10 dp scaled by ratio; at density 3 and ratio 1 that is 30 px. The same
         // value also sets the gap between dots and the dot height.
         dotSize = 10 * builder.ratio * getResources().getDisplayMetrics().density;
@@ -57,23 +63,30 @@
         float left = 0;
         for (int i = 0; i < count; i++) {
             // A currentPosition outside 0 to count-1 matches no dot, so every dot is drawn plain.
-            float width = i == currentPosition ? dotSize * 2 : dotSize;
+            boolean current = i == currentPosition;
+            float width = current ? dotSize * 2 : dotSize;
             rect.set(left, 0, left + width, dotSize);
-            // Two or more colours build a new gradient spanning only this bar, and one colour
-            // fills it flat. With null or empty colours the bar falls back to normalColor.
-            if (i == currentPosition && selectedColors != null && selectedColors.length > 1) {
-                paint.setShader(new LinearGradient(rect.left, 0, rect.right, 0, selectedColors, null, Shader.TileMode.CLAMP));
-            } else {
-                // The shader must be cleared, or the previous bar's gradient would override
-                // setColor for the dots that follow.
-                paint.setShader(null);
-                paint.setColor(i == currentPosition && selectedColors != null && selectedColors.length == 1 ? selectedColors[0] : normalColor);
-            }
+            applyPaint(current);
             // A corner radius of half the height makes each dot a circle and the current bar a
             // pill.
             canvas.drawRoundRect(rect, dotSize / 2, dotSize / 2, paint);
             left += width + dotSize;
         }
+    }
+
+    /**
+     * Prepares paint for the dot currently held in rect. The gradient spans only that bar, so it
+     * is built from rect's bounds on each draw.
+     */
+    private void applyPaint(boolean current) {
+        if (current && gradientColors != null) {
+            paint.setShader(new LinearGradient(rect.left, 0, rect.right, 0, gradientColors, null, Shader.TileMode.CLAMP));
+            return;
+        }
+        // The shader must be cleared, or the previous bar's gradient would override setColor for
+        // the dots that follow.
+        paint.setShader(null);
+        paint.setColor(current ? selectedColor : normalColor);
     }
 
     public static final class Builder {
@@ -100,6 +113,11 @@
             return this;
         }
 
+        /**
+         * Two or more colours draw the current bar as a left-to-right gradient, one colour fills
+         * it flat, and null or an empty array leaves it in the normal colour. The colours are
+         * taken when build is called; changing the array afterwards has no effect.
+         */
         public Builder setSelectedColors(int[] colors) {
             this.selectedColors = colors;
             return this;
